Three camera tests repeat the same permission dance by hand: read the last permission request, check it asks for CAMERA alone, grant camera, and pass a granted result back to the activity. Each copy is typed a little differently, and any new camera test would need the same block again. This answer-the-prompt step should be shared, with the CAMERA check kept just as strict in every test.

Three tests walk the same path: takeCameraImageAsksCameraPermissionThenSendsPhoto, takeCustomCameraImageAsksCameraPermissionThenSendsPictureOfCameraActivity and cameraActivityStartedWithoutPermissionSetsUpOnceGranted. Each one reads shadowOf(...).getLastRequestedPermission() into a local asked and asserts that asked.requestedPermissions equals an array holding only Manifest.permission.CAMERA. It then calls grantCamera() and hands asked.requestCode and asked.requestedPermissions back through onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_GRANTED}. The copies differ only in whether the receiver is activity or controller.get(), and in one explanatory comment. That is the system's permission answer written out three times. A change to how the grant is simulated, such as a different results array or a request with a second permission, would have to be copied into every test, and it would be easy to miss one.

I want one static helper next to grantCamera(). It takes an Activity and does all four steps: read the last request, assert it is exactly CAMERA, grant on the application shadow, and answer the request with PERMISSION_GRANTED. Taking Activity rather than MainActivity lets the CameraActivity test pass controller.get() directly. onRequestPermissionsResult(int, String[], int[]) is public on Activity, and virtual dispatch still reaches each screen's own override. I considered folding the step into grantCamera() itself. But grantCamera() is also used on its own before start() and before scanners open, where no request has been made yet, so getLastRequestedPermission() would have nothing to answer there. Keeping the two separate fits those uses.

The assertion stays inside the helper, so no test loses its check that the prompt asked for CAMERA and nothing else. Each of the first two tests keeps its own assertion about what happens before the grant. That covers the non-capture start in the first test and the component-less intent in the second. Each also keeps its assertion about what follows: the ACTION_IMAGE_CAPTURE intent, the started CameraActivity, and the click listener after idling the main looper. The comment "Passing the granted result back is what starts the capture intent" now sits over a single helper call, so I reword it to say that answering the CAMERA request as granted starts the capture. Manifest, PackageManager and ShadowActivity are still used, now by the helper, so no imports change.

Take takeCustomCameraImage("c2", 70) as an example. Today the request holds {"android.permission.CAMERA"}, the test grants it and passes {PERMISSION_GRANTED} with the same requestCode, and the next start is CameraActivity. With the helper, the same array is asserted, the same code and results are passed, and the same CameraActivity start follows. The final URL still ends in the JPEG at quality 70. For the bare CameraActivity built with setup(), the helper reads the request from that activity's own shadow, as the inline code did.

One edge: if a screen ever asked for CAMERA together with another permission, the array comparison in the helper would fail. That happens today in all three copies too, so the strictness is unchanged, only now in one place.

@@ -147,12 +147,9 @@
         // Without permission, whatever starts first is not the camera capture; the CAMERA request
         // is checked next.
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-
-        grantCamera();
-        // Passing the granted result back is what starts the capture intent.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Answering the CAMERA request as granted is what starts the capture intent.
+        grantAskedCamera(activity);
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -169,11 +166,8 @@
         // Before permission, the started intent has no component, so CameraActivity is not started
         // first.
         assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-
-        grantCamera();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        grantAskedCamera(activity);
         Intent started = started(activity, CameraActivity.class);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.sufaceview)).getFakeSurfaceHolder();
@@ -193,11 +187,7 @@
     @Test
     public void cameraActivityStartedWithoutPermissionSetsUpOnceGranted() {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
-        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-
-        grantCamera();
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAskedCamera(controller.get());
         // After the grant, idling the main looper lets the camera screen finish its deferred
         // setup, which attaches the button listener.
         shadowOf(Looper.getMainLooper()).idle();
@@ -399,6 +389,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    static void grantAskedCamera(Activity activity) {
+        // Checks that the last permission request asked for CAMERA alone, grants it on the
+        // application shadow and answers the request as granted, as the system would.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        grantCamera();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     // 페이지의 postMessage 형식: fnBody 는 JSON 문자열
     static String message(String fnName, String body) throws JSONException {
         // Single quotes in test bodies become double quotes, so bodies stay readable in Java
